The full-screen native ad screen has no way out for the user. The back key is always swallowed, there is no close control, and the only user-driven exit is picking a dislike reason, which not every ad exposes in an obvious way. Once the ad has been shown, the user should see a short countdown, after which a visible close control, and the back key, end the ad. That exit should report a close to the caller exactly as the dislike path does today. It should also leave nothing running if the screen goes away early.

Today the activity is entered through launch, binds listeners to the first native ad data item, and then either renders an express ad or connects a self-rendered one into a fresh WMNativeAdContainer. The activity can end in three ways. The no-data branch in onCreate and onADError report onFail and call destroyAd. The dislike callback's onSelected empties the container, reports onClose and calls destroyAd. onKeyDown returns true for KEYCODE_BACK unconditionally, so the back key never does anything. A user who looks at the ad and wants to leave has no route unless the ad itself offers a dislike entry and the user finds it. For a full-screen ad that is a trap, not just an awkwardness.

The activity's own structure points to where the exit belongs. onADExposed is the moment the ad counts as seen. It already reports success and price, clears registry entries and kicks off the preload. Letting the user leave some seconds after that moment keeps the ad on screen long enough to matter, while no longer holding the user hostage. So I hang a countdown off exposure rather than off onCreate. Starting at onCreate would let the close control appear before the ad has even rendered. An express ad's view only arrives in onADRenderSuccess, so the timing could easily run out on an empty screen.

The close itself should behave exactly like the existing user close. onSelected already does the right sequence: empty adContainer, call callback.onClose with the luck_source_type_s string and AdPlacementIds.nativeId, then destroyAd. Instead of copying that sequence a second time, I pull it into one private closeAd method and have onSelected call it. That leaves the dislike path behaving identically, including its order: container cleared before onClose, onClose before teardown. The comment above onSelected claims it is the one path that calls onClose. That stops being true, so it has to be reworded.

For the control I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams anchored to Gravity.TOP | Gravity.END. I deliberately do not add it into adContainer. Both onADRenderSuccess and the self-render branch in onCreate call adContainer.removeAllViews(), and the render success can in principle arrive after exposure, which would wipe the control. Adding it to the window content keeps it above the ad regardless. Defining the view in code also keeps the change inside this class. The layout ac_sig_render_native is probably shared in shape with other renderers, and I would rather not touch it. Sizes go through TypedValue.applyDimension so the margin and padding scale with density.

The countdown runs on a Handler bound to the main looper. A single Runnable field decrements closeSecondsLeft each second and re-posts itself until the count reaches zero. At that point it sets closeEnabled and shows a close glyph instead of the seconds. The label text is a plain "5s"-style count and "\u00D7". Those are symbols rather than words, so the missing string resources matter less than they would for a translated label. A CountDownTimer would also work. But a Handler is what the rest of the app's Android code most likely already relies on, and a plain Runnable makes removeCallbacksAndMessages(null) a complete cleanup.

As a concrete case, say the ad is exposed and CLOSE_DELAY_SECONDS is 5. Under the present lines, pressing back one second or twenty seconds later returns true from onKeyDown and nothing else happens. Besides onClick and onFail, the caller's LuckCallback only ever sees onSuccess and, if the user finds the dislike menu, onClose. Under the new lines the label reads "5s" at exposure, then "4s", "3s", "2s", "1s" at one-second ticks. On the fifth tick closeSecondsLeft reaches 0, closeEnabled becomes true and the label becomes the close glyph. Pressing back at the three-second mark is still swallowed. Pressing it, or tapping the label, after the fifth tick runs closeAd. The caller then receives onClose with the same two arguments the dislike path uses, and the ad is destroyed.

The back key changes only in that second phase. While closeEnabled is false the handler returns true exactly as now, so an impatient back press can still not cut the ad short. Once the control is usable, back calls closeAd and still returns true. The activity finishes through destroyAd, not through the default back handling, so the static ad is always released and the callback always told.

Exposure callbacks from ad SDKs are not guaranteed to fire exactly once. A second onADExposed would otherwise add a second label and a second chain of ticks running twice as fast. A closeCountdownStarted flag makes the second call a no-op. The same method also returns early when isFinishing() is true. That covers an exposure that races with an error-driven destroyAd, where adding views to a dying window is pointless.

Teardown needs the handler stopped. destroyAd now calls closeHandler.removeCallbacksAndMessages(null) before releasing the ad, so an error or a close during the countdown leaves no tick pending. destroyAd is not the only way the activity can die, though: the system can destroy it, or finish can be triggered elsewhere. So I also override onDestroy to clear the handler before calling super. The destroyAd javadoc says a second call only clears the callback and finishes again. It now also stops the countdown, which is harmless on a repeat, so I update that sentence too. The class header comment lists the exits, and I reword it to include the close control and back key.

A double tap on the close control is safe without extra guards. The first closeAd runs destroyAd, which nulls the static callback. The second closeAd then skips onClose and only removes views and runs destroyAd again, mirroring how destroyAd already tolerates repeats. onADError stays as it is, with no onClose, and its comment stays accurate. An error still reports only onFail.

One limitation remains on purpose. If the SDK never reports exposure, the countdown never starts and the user is in the same position as today, left waiting for an error. I think tying the exit to exposure is still right, because that is the event that makes the impression count and triggers the reward-side reporting. An exposure-less ad is better handled as an SDK error than by letting the user skip something that was never shown.

Callers are not affected in their signatures. MixVideoAdManager still calls launch with an activity, the WMNativeAd and the LuckCallback, and gets the same activity. The visible difference for a caller is that onClose can now arrive without a dislike selection, a few seconds after onSuccess. Any code that treated onClose as "user disliked the ad" would probably need checking. The callback name onClose suggests it was meant as a plain close all along.

Tests for this screen would need Robolectric or an instrumented run, since everything hangs on Activity and Handler. The things worth pinning down are these. Before exposure no close label exists and back is swallowed. After exposure the label counts down from the configured seconds and back is still swallowed until the end. Once enabled, both back and a tap produce exactly one onClose followed by finish, and nativeAd is null afterwards. A second onADExposed does not add a second label. After destroyAd, advancing the main looper produces no further label updates. The dislike path should also be checked to still give one onClose with the container emptied.

@@ -3,19 +3,26 @@
  * LuckCallback. launch stores the ad and callback in static fields, then starts the activity.
  * onCreate attaches listeners through bindAd and then either renders an express ad, whose view
  * arrives later in onADRenderSuccess, or draws a self-rendered ad into a new WMNativeAdContainer.
- * Exposure reports success and price, clears registry entries and starts a preload. An error or a
- * dislike selection reports failure or close and ends in destroyAd, which releases the ad, drops
- * the callback and finishes.
+ * Exposure reports success and price, clears registry entries, starts a preload and starts a short
+ * countdown after which a close control (and the back key) lets the user leave. An error reports
+ * failure, while a dislike selection or the close control reports close; all end in destroyAd,
+ * which releases the ad, drops the callback and finishes.
  */
 package com.lorretec.support.sig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +56,27 @@
     public static LuckCallback callback;
     public FrameLayout adContainer;
     public String tag = "SigMixVideo";
+    /**
+     * Seconds the ad stays on screen after exposure before the close control becomes usable.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private TextView closeView;
+    private int closeSecondsLeft;
+    private boolean closeCountdownStarted;
+    private boolean closeEnabled;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft <= 0) {
+                closeEnabled = true;
+            } else {
+                closeHandler.postDelayed(this, 1000);
+            }
+            updateCloseLabel();
+        }
+    };
 
     /**
      * The statics are set before startActivity so that onCreate, which runs later, can read them.
@@ -102,13 +130,23 @@
         }
     }
 
-    // The back key is swallowed so the ad can't be dismissed with it.
+    // The back key is swallowed until the close control is usable; from then on it acts like
+    // tapping that control.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeEnabled) {
+                closeAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +175,8 @@
                 // After exposure the activity asks WindmillPreloader to preload, passing itself as
                 // the context.
                 WindmillPreloader.getInstance().preload(TobMixRenderActivity.this, null, true);
+                // From exposure on, the close control counts down and then lets the user leave.
+                startCloseCountdown();
             }
 
             @Override
@@ -209,18 +249,11 @@
                 Log.d(tag, "----------onCancel----------");
             }
 
-            // Choosing a dislike reason is the one path here that calls onClose. It empties the
-            // container first, then reports the close and tears down through destroyAd.
+            // Choosing a dislike reason closes the ad the same way the close control does.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d(tag, "----------onSelected----------:" + position);
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                if (callback != null) {
-                    callback.onClose(CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.nativeId);
-                }
-                destroyAd();
+                closeAd();
             }
 
             @Override
@@ -233,10 +266,11 @@
     /**
      * Nulling the static ad means a later onCreate without a new launch takes the no-data branch.
      * Nulling the callback makes any SDK event that arrives after teardown skip the callback. A
-     * second call finds the ad already null, so it only clears the callback again and calls finish
-     * again.
+     * second call finds the ad already null, so it only stops the countdown, clears the callback
+     * again and calls finish again.
      */
     public final void destroyAd() {
+        closeHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -244,4 +278,62 @@
         callback = null;
         finish();
     }
+
+    /**
+     * A user close: the container is emptied first, then onClose is reported and the activity
+     * tears down through destroyAd. The dislike selection, the close control and the back key
+     * (once enabled) all end here.
+     */
+    private void closeAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (callback != null) {
+            callback.onClose(CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.nativeId);
+        }
+        destroyAd();
+    }
+
+    /**
+     * Puts a countdown label in the top right corner of the window. It is added to the window
+     * rather than to adContainer, whose views are replaced on render. A repeated exposure does
+     * not start a second countdown.
+     */
+    private void startCloseCountdown() {
+        if (closeCountdownStarted || isFinishing()) {
+            return;
+        }
+        closeCountdownStarted = true;
+        closeSecondsLeft = CLOSE_DELAY_SECONDS;
+        closeView = new TextView(this);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(0x80000000);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        closeView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeEnabled) {
+                    closeAd();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(dp(16), dp(16), dp(16), dp(16));
+        addContentView(closeView, params);
+        updateCloseLabel();
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void updateCloseLabel() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setText(closeEnabled ? "\u00D7" : closeSecondsLeft + "s");
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
